Evaluating a "left//right" path should leave the caller's state as it was, and today it does not. When the path is tested as a boolean, the caller's own reference node is moved onto the left nodes and is never put back, although fetching results takes care not to do that. And if anything fails during evaluation, the result sets and reference node borrowed from the query context never go back to its pool. Testing must not step the caller's reference through the left nodes, and everything borrowed here must be returned on failure too. Answers, result order and exceptions stay the same.

The two evaluation methods treat the caller's reference differently. In getResults each left item is visited through a reference taken from the context with cx.getReferenceNode, and the comment there says why: so the caller's refNode is not moved. In getBoolean the loop calls refNode.assign(leftSet, i) on the parameter itself, then hands that same object to descendForBoolean. So a question that should only answer true or false also changes where the caller is standing.

Take a caller whose refNode stands on node P, and a left set holding A and B, where the right side holds only below B. Under the present lines the loop assigns refNode to A, gets false, assigns it to B, gets true, and returns true. The caller gets the right answer, but its refNode now stands on B, or wherever descendForBoolean leaves it. Nothing after the loop assigns it back to P.

This matters whenever the caller uses the reference again after the test. A filter that combines two conditions on the same node would probably evaluate the second one from B instead of P, unless that code resets the reference itself. Whether every such caller does so still has to be checked, but relying on it is fragile. With an empty left set refNode is never assigned in the loop, so the side effect also depends on the data, which makes it harder to notice.

The second weakness is in how borrowed objects go back. All three methods call cx.putResultSet or cx.putReferenceNode only at the end of the normal path. They also declare WattEvaluationException and WMDocumentException, and the calls between borrowing and returning are the ones that evaluate operands and walk the document. If one of them throws, the return calls are skipped and the pool never sees those objects again.

The amount lost grows with the work already done. Suppose the left set holds A and B, A has two elements below it, and the right side throws when applied to B itself. By then the list holds one subset for A, two for the elements below A, and one for B. Under the present lines those four subsets, the left set and B's reference are all dropped; only A's reference has gone back. A context that outlives the failed query then has to replace them, so the pool stops doing its job just when a query misbehaves.

I treat the two as one repair, because they are the same promise: an evaluation gives back what it borrows and does not disturb what it was lent. They also meet in the same lines. Once getBoolean walks on a borrowed reference, it has one more object to return, and adding that without covering the failure path would widen the second problem while closing the first.

For getBoolean I take one reference from the context before the loop and use it for every left item, with a finally block that returns both the reference and the left set. The alternative is to keep moving refNode and restore it afterwards, but the calls used here only place a reference from a result set and an index, and the caller's starting position is not in any set I hold. Borrowing is also what getResults already does, so the two methods end up following the same rule. A single reference is enough because each turn of the loop assigns it afresh, just as refNode is reassigned on each turn today.

In getResults there are two lifetimes, so I use two nested try blocks. The inner one belongs to a single left item and returns leftRefNode, which keeps the present habit of taking and returning a reference for each item. The outer one covers the whole loop and the merge, and returns the subsets and the left set. I could flatten this by sharing one reference across all items, but that changes the borrowing pattern for no benefit to the problem at hand.

The order inside the outer block needs care. The existing comment says merging must come before freeing because it reads the subsets, and that the merged result is a separate set. Returning the value of mergeSubsets from inside the try respects this: the merge is complete before the finally block runs freeSubsets, and the set handed to the caller is not one of those being freed. The release order on the normal path also stays as it is, subsets first and then the left set.

One detail that already helps is that a subset joins resultSubsetList before descentOperand.addToResults fills it. If filling fails, the half-filled subset is therefore in the list and freeSubsets returns it with the others. That order looks incidental today, but after this change it is essential, so I say so in a comment. If the very first left item fails early, the list is short or empty; an empty list already reaches freeSubsets whenever the left set is empty, so that case is not new.

The method addToResults has the same gap on a smaller scale. It gets a merged set, copies it with results.addValues and then returns it. If the copy throws, the merged set is lost. A try with a finally around the copy closes that. If getResults itself throws, there is no merged set to return, and the borrowed objects have been dealt with one level down, so the call stays outside the try.

What I cannot settle from these methods is what the inherited descendForSubsets and descendForBoolean borrow for themselves. If they hold references of their own while walking, they probably have the same gap on failure, and that belongs in the class that defines them. Similarly, leftOperand.getResults still receives the caller's refNode in both methods, so a left operand that moves it would still do so. I therefore word the new comments around what these methods do and avoid a guarantee for every operand.

For callers the visible differences are narrow. The boolean answer is the same, including false for an empty left set and stopping at the first match, since the loop condition is unchanged. Exceptions still propagate with their own type, as nothing is caught. The absolute child and absolute descendant paths reach this class through createXql, whose signature I leave alone. The only thing a caller could notice is that its reference no longer follows the left items after a boolean test, which is the point.

A test should place a reference on P, evaluate the A and B example as a boolean, and check both that the answer is true and that the reference still stands on P; the same check with no match anywhere should give false and the same position. A second test should use a right operand that throws on its second left item, then check that the exception arrives unchanged and that each set and reference taken from the context was returned exactly once. The exactly once part matters, because returning an object twice would let two evaluations share it. A plain successful getResults should be held to the same count, with its merged set still intact after the release.

@@ -3,7 +3,9 @@
  * query's node-position flag. getResults makes one pooled subset for each left node and one for
  * each element below it, using the inherited descendForSubsets. It then merges them into a fresh
  * set and returns every subset to the pool. addToResults copies that merged set into the caller's
- * set. getBoolean stops at the first match, through descendForBoolean.
+ * set. getBoolean stops at the first match, through descendForBoolean. Both walk the left nodes on
+ * pooled references, not on the caller's. Whatever these methods take from the pool goes back to it
+ * even when an operand throws.
  */
 package com.wm.lang.xql;
 
@@ -78,12 +80,19 @@
     void addToResults(QueryContext cx, ReferenceNode refNode, ResultSet results)
         throws WattEvaluationException, WMDocumentException {
         // getResults returns a set built fresh by mergeSubsets. Once its values are copied into
-        // results, that set is handed to the context pool.
+        // results, or the copy has failed, that set is handed to the context pool.
         ResultSet operandSet = getResults(cx, refNode);
-        results.addValues(operandSet);
-        cx.putResultSet(operandSet);
+        try {
+            results.addValues(operandSet);
+        } finally {
+            cx.putResultSet(operandSet);
+        }
     }
 
+    /**
+     * True if the descent operand holds at or below any left node. The left nodes are visited on a
+     * pooled reference, so the search does not step the caller's refNode through them.
+     */
     boolean getBoolean(QueryContext cx, ReferenceNode refNode)
         throws WattEvaluationException, WMDocumentException {
         // A left node where the descent operand holds, at the node itself or at an element below,
@@ -91,16 +100,23 @@
         ResultSet leftSet = leftOperand.getResults(cx, refNode);
         int size = leftSet.getSize();
         boolean found = false;
-        for (int i = 0; !found && i < size; i++) {
-            refNode.assign(leftSet, i);
-            found = descendForBoolean(cx, refNode);
+        // One reference serves every left item, because each turn assigns it afresh.
+        ReferenceNode leftRefNode = cx.getReferenceNode();
+        try {
+            for (int i = 0; !found && i < size; i++) {
+                leftRefNode.assign(leftSet, i);
+                found = descendForBoolean(cx, leftRefNode);
+            }
+        } finally {
+            cx.putReferenceNode(leftRefNode);
+            cx.putResultSet(leftSet);
         }
-        cx.putResultSet(leftSet);
         return found;
     }
 
     /**
-     * One subset for each left node itself, then one for every element below it; all merged.
+     * One subset for each left node itself, then one for every element below it; all merged. The
+     * subsets and the left set are returned to the pool whether or not the evaluation succeeds.
      */
     ResultSet getResults(QueryContext cx, ReferenceNode refNode)
         throws WattEvaluationException, WMDocumentException {
@@ -108,26 +124,34 @@
         List resultSubsetList = new List();
         ResultSet leftSet = leftOperand.getResults(cx, refNode);
         int size = leftSet.getSize();
-        for (int i = 0; i < size; i++) {
-            ReferenceNode leftRefNode = cx.getReferenceNode();
-            // A pooled reference is used for each left item, so the caller's refNode is not moved.
-            leftRefNode.assign(leftSet, i);
-            ResultSet subset = cx.getResultSet();
-            resultSubsetList.addElement(subset);
-            descentOperand.addToResults(cx, leftRefNode, subset);
-            // The operand may have moved leftRefNode, so it is set back to the left item before
-            // the descent starts. For example, with left nodes A and B, the subsets come out as A,
-            // the elements below A, B, then the elements below B.
-            leftRefNode.assign(leftSet, i);
-            descendForSubsets(cx, leftRefNode, resultSubsetList, 1);
-            cx.putReferenceNode(leftRefNode);
+        try {
+            for (int i = 0; i < size; i++) {
+                ReferenceNode leftRefNode = cx.getReferenceNode();
+                try {
+                    // A pooled reference is used for each left item, so the caller's refNode is
+                    // not moved.
+                    leftRefNode.assign(leftSet, i);
+                    ResultSet subset = cx.getResultSet();
+                    // The subset is listed before it is filled, so that it is freed below even if
+                    // filling it fails.
+                    resultSubsetList.addElement(subset);
+                    descentOperand.addToResults(cx, leftRefNode, subset);
+                    // The operand may have moved leftRefNode, so it is set back to the left item
+                    // before the descent starts. For example, with left nodes A and B, the subsets
+                    // come out as A, the elements below A, B, then the elements below B.
+                    leftRefNode.assign(leftSet, i);
+                    descendForSubsets(cx, leftRefNode, resultSubsetList, 1);
+                } finally {
+                    cx.putReferenceNode(leftRefNode);
+                }
+            }
+            // Merging must come before freeing, because it reads the subsets. The merged result is
+            // a separate set, so freeing the subsets leaves it intact.
+            return mergeSubsets(resultSubsetList);
+        } finally {
+            freeSubsets(cx, resultSubsetList);
+            cx.putResultSet(leftSet);
         }
-        // Merging must come before freeing, because it reads the subsets. The merged result is a
-        // separate set, so freeing the subsets leaves it intact.
-        ResultSet results = mergeSubsets(resultSubsetList);
-        freeSubsets(cx, resultSubsetList);
-        cx.putResultSet(leftSet);
-        return results;
     }
 
     String toXmlString(int t) {
